Pull-to-refresh on the topic list empties the list the moment the gesture starts and only refills it when page 1 comes back. While it waits, the screen shows nothing. If the request fails, the user is left with an empty list. A load-more response that was already in flight can also land in the refreshed list, which mixes old and new rows and throws the page counter off.

Refreshing should keep the current topics on screen until fresh results arrive and then swap them in at once. A failed refresh should leave the old list usable, and pages fetched for the old list must never show up in the new one.

Today the refresh listener starts by calling modules.clear(). It then sets canLoadMore back to true, resets currentPage to 1 and calls getTopicListData(). The list passed to the ModulesAdapter constructor is that same modules field, so it is probably also the list getModules() returns. That means the rows vanish from the backing data immediately, but no notify call follows until the response arrives. For the whole length of the request, the visible content and the data behind it disagree. On a slow connection the user stares at rows that no longer exist in the adapter, or at an empty screen.

The failure path makes this worse. onError stops the spinner and clears the adapter's loading state, but nothing puts the old rows back. One bad refresh turns a populated list into an empty one, and the only way back is another pull.

There is also an ordering problem. getTopicListData() reads the currentPage field when it builds the request, and onSuccess always appends and then does currentPage++. It has no idea which request it is answering.

Here is a concrete case. Three pages are loaded, so 30 rows show and currentPage is 4, and a load-more for page 4 is in flight. The user pulls to refresh. The list is cleared and a page-1 request goes out. If the page-4 response lands first, its rows are appended to the empty list and currentPage becomes 2. Page 1 then arrives, is appended after them, and currentPage becomes 3. The user sees page 4 above page 1, and the next load-more asks for page 3, so page 2 never appears.

The behaviour I want is simple to state. A refresh leaves the existing rows alone. When its first page comes back, that page replaces everything in one step. If it fails, the old rows stay and paging carries on from where it was. Any response to a request issued before the refresh began is ignored.

To do that, each request needs to know two things about itself: which page it asked for, and whether it is a replacing request. So getTopicListData takes the page number and a replace flag as final parameters that the callback can read.

The callback also needs to tell whether it has been overtaken. For that I keep a requestGeneration counter on the activity, and each request copies it into a final local when it is issued. onSuccess returns early if the counter has moved on since then. Comparing an integer on arrival works regardless of how the response is delivered.

In the new onRefresh I bump the generation, set a refreshing flag, clear the adapter's load-more state and request page 1 with replace set. Clearing the load-more state stops the adapter from waiting on a page-4 response that is about to be discarded.

When a replacing response is applied, it first clears getModules(). It then resets canLoadMore and the adapter's setCanLoadMore to true, drops the refreshing flag and bumps the generation a second time. After that it falls through to the existing append logic. That logic still treats a null or empty page as the end of paging. So a refresh that returns nothing now ends with an empty list and load-more off, which is what the user should see.

The second bump covers a narrow case. onError cannot tell which request failed, so it always clears refreshing. If a stale load-more fails while the refresh is still pending, load-more is briefly allowed again under the new generation. It may then fire a request for the old currentPage. The bump when the refresh is applied makes that request stale, so its page cannot follow the fresh page 1.

Clearing refreshing in onError is still the right default. For a genuinely failed refresh, it lets the user keep scrolling the old list. I am also leaving the refresh spinner alone when a stale response is dropped. The existing check that stops the spinner sits after the early return, so the spinner keeps running until the real refresh answers or fails.

The load-more listener now requires both canLoadMore and !refreshing, and it passes currentPage explicitly with replace false. Holding load-more back during a refresh matters because the rows it would append belong to a list that is about to be thrown away.

currentPage is no longer incremented blindly. After any applied page it becomes the requested page plus one. In the ordinary append flow that is the same as before. After a refresh it lands on 2 no matter what the old value was, so the reset now happens when the fresh data arrives instead of when the gesture starts. The field comments on currentPage and canLoadMore described the old reset point, so I reword them. I also replace the comment in onRefresh about clearing the local list, because the list is no longer cleared there.

Running the earlier case under the new code: the pull bumps the generation from 0 to 1, and the page-4 request carries 0, so its response returns without touching anything. Page 1 carries 1, replaces the 30 rows with its 10, sets currentPage to 2 and bumps the generation to 2. The next load-more asks for page 2.

A second case is a refresh that fails on a list of 30 rows with currentPage 4. Previously the user was left with zero rows and currentPage 1. Now the 30 rows remain, refreshing is false, and the next load-more asks for page 4 as before.

First load and the thumb-event handler are unaffected. initData calls getTopicListData(1, false) under generation 0, and onTopicThumbEvent still walks getModules(), which now changes only on the UI thread when a response is applied.

A test should pin down four things. A response issued before a refresh is never applied, whichever order the two responses arrive in. A refresh failure leaves the row count and currentPage untouched. An empty refreshed page leaves the list empty with load-more disabled. Load-more fires no request while a refresh is outstanding.

@@ -65,8 +65,8 @@
     private ModulesAdapter modulesAdapter;
     private List<ModulesBean> modules;
     /**
-     * 1-based page number for the next request; it is incremented after each successful page and
-     * reset to 1 on refresh.
+     * 1-based page number for the next load-more request; after each applied page it becomes that
+     * page's number plus one, so a refreshed first page sets it back to 2.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -75,9 +75,20 @@
     private ImageView ivShoppingcart;
     /**
      * Turns false once a page comes back null or empty; after that, load-more callbacks stop
-     * issuing requests until a refresh resets it.
+     * issuing requests until a refreshed first page arrives and resets it.
      */
     private boolean canLoadMore = true;
+    /**
+     * Bumped when a refresh starts and again when its first page is applied. Each request remembers
+     * the value it was issued under, and its response is dropped if the value has moved on, so a
+     * page fetched for the old list never lands in the refreshed one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a pull-to-refresh request is outstanding. The current rows stay on screen until
+     * its first page replaces them, and load-more is held back in the meantime.
+     */
+    private boolean refreshing = false;
     public static final int ID_TYPE_COLUMN = 1;
     public static final int ID_TYPE_TAG = 2;
     /**
@@ -153,12 +164,17 @@
         // rows are refreshed via notifyItemChanged.
         rvTopics.setItemAnimator(null);
         // Loads page 1 immediately; later pages come only through the load-more listener.
-        getTopicListData();
-    }
-
-    private void getTopicListData() {
+        getTopicListData(1, false);
+    }
+
+    /**
+     * Requests one page. When replace is true the response takes the place of everything shown so
+     * far instead of being appended, which is how a pull-to-refresh swaps in fresh results.
+     */
+    private void getTopicListData(final int page, final boolean replace) {
+        final int generation = requestGeneration;
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
-        paramsMap.put("currentPage", currentPage);
+        paramsMap.put("currentPage", page);
         paramsMap.put("pageSize", pageSize);
         paramsMap.put("channel", channel);
         if (idType == ID_TYPE_COLUMN) {
@@ -181,8 +197,23 @@
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_TOPIC_LIST, httpResponseErrorCallback, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A page requested before the latest refresh belongs to the old list; applying it
+                // would mix stale rows into the fresh ones, so it is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 TopicListBean topicListBean = (TopicListBean) object;
                 List<TopicListBean.TopicsBean> topics = topicListBean.getTopics();
+                if (replace) {
+                    // The old rows are dropped only now that their replacement has arrived, so the
+                    // list never sits empty while the refresh is in flight.
+                    modulesAdapter.getModules().clear();
+                    canLoadMore = true;
+                    modulesAdapter.setCanLoadMore(true);
+                    refreshing = false;
+                    // Anything issued against the old paging in the meantime is now stale too.
+                    requestGeneration++;
+                }
                 // A null list appends nothing, but both null and empty end paging below.
                 if (topics != null) {
                     modulesAdapter.getModules().addAll(topics);
@@ -197,9 +228,9 @@
                 // Clears the adapter's loading state on every success, even when the page is the
                 // last one.
                 modulesAdapter.setLoadMore(false);
-                // Advances even on an empty page; this does no harm because canLoadMore is already
-                // false and blocks further requests.
-                currentPage++;
+                // Points past the page just applied; after an empty page this does no harm because
+                // canLoadMore is already false and blocks further requests.
+                currentPage = page + 1;
                 modulesAdapter.notifyDataSetChanged();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -213,23 +244,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the local list before page 1 is requested again, so refreshed results do
-                // not duplicate old ones.
-                modules.clear();
-                canLoadMore = true;
-                modulesAdapter.setCanLoadMore(true);
-                currentPage = 1;
-                getTopicListData();
+                // The current rows stay visible until the new first page arrives and replaces
+                // them; bumping the generation makes any load-more still in flight irrelevant.
+                requestGeneration++;
+                refreshing = true;
+                modulesAdapter.setLoadMore(false);
+                getTopicListData(1, true);
             }
         });
         modulesAdapter.setOnLoadMoreListener(new ModulesAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Guards against requesting past the last page; setLoadMore(true) marks the
-                // adapter as busy until the response arrives.
-                if (canLoadMore) {
+                // Guards against requesting past the last page and against appending to a list
+                // that a pending refresh is about to replace; setLoadMore(true) marks the adapter
+                // as busy until the response arrives.
+                if (canLoadMore && !refreshing) {
                     modulesAdapter.setLoadMore(true);
-                    getTopicListData();
+                    getTopicListData(currentPage, false);
                 }
             }
         });
@@ -249,6 +280,9 @@
         if (modulesAdapter != null) {
             modulesAdapter.setLoadMore(false);
         }
+        // A failed refresh leaves the previous rows in place; clearing the flag lets load-more
+        // continue on them.
+        refreshing = false;
         super.onError(resCode, resMsg);
     }
 
